The registration tests never cover the case where the user accepts the location explanation and the system permission request is then denied. That is the path a real user hits when they tap "deny" in the system prompt. Dismissing a picker with cancel is checked only for the address picker, and only after a location fix, so nothing shows that cancelling the sex or date picker leaves those fields empty. The verify sequence checks only the lower password bound, and only a confirmation that differs in length. The tests should pin down the denied-permission fallback, cancelled pickers, and both password limits.

The register tests cover three things today. The first grants location and walks the pickers to a successful registration. The second declines the explanation dialog and exercises the SMS countdown. The third feeds a RegisterEntity through verify one field at a time. The permission flow is covered at its two ends: the user either declines the explanation (btn_alert_cancel), or accepts it and the system grants everything. The middle case is never exercised. In that case the user taps btn_alert_ok, the system prompt appears, and the user denies it. This is the ordinary outcome of a "deny" in the system dialog, and it goes through onRequestPermissionsResult with denied results, not through the dialog's cancel button. So whatever the activity does on a denial is untested.

Delivering a permission answer in the first test takes several lines. It fetches the last PermissionsRequest from the shadow activity and grants the permissions on the application. It then calls onRequestPermissionsResult with a hand-written array of two PERMISSION_GRANTED values. The comment says there is "one grant for each of the two expected permissions", but nothing checks that the request really held two permissions. The array length is hard-coded, not derived. A denied variant would repeat all of this with PERMISSION_DENIED, so I want one private helper that answers the last request either way. Both tests can then share it.

The helper, answerPermissions(register, granted), reads the last request. It asserts that two permissions were asked for, which turns the old comment into a checked fact. It builds a result array of the request's own length, filled with PERMISSION_GRANTED or PERMISSION_DENIED through Arrays.fill. On a grant it calls grantPermissions on the shadow application, as the first test does now. On a denial it calls denyPermissions, so the application's permission state matches what the activity is told. It then delivers the result to the activity. Arrays needs a new import. PackageManager, ShadowActivity and RuntimeEnvironment are already imported.

I considered keeping the inline block and copying it into the new test with the constant flipped. That would work, but the two copies would drift. A duplicated literal array would also keep the unchecked assumption about two permissions in two places. A shared helper with an explicit length assertion is the smaller and stricter choice. For the first test the behaviour is the same when the request holds two permissions. Today it delivers {GRANTED, GRANTED} and grants the requested permissions. Under the helper it builds the same two-element array and makes the same grant call. It now also fails loudly if the request ever holds a different number.

The new test launches RegisterActivity directly, as the second test does. It accepts the explanation with btn_alert_ok and answers with answerPermissions(register, false). The second test shows that declining the explanation produces the toast "无法获取定位权限，请您手动选择位置". I expect a denial from the system to fall back the same way, so the test waits for that toast. It then asserts that editAddress is still empty. No location was granted and nothing should be geocoded into the field. The nested ShadowXihuGeocoder would otherwise answer any query with the Xihu address, so an empty field really means no fix was read.

Next the test picks the address by hand. It turns the first wheel to "浙江省" and the second to "杭州市", then finishes. I don't know which district the wheel settles on first for Hangzhou. The second test only shows Wenzhou following to "鹿城区". So I assert the province and city, not the whole string: the text starts with "浙江省杭州市", and the view model's city is "杭州市". The test then reopens the address picker and compares the first two centred items as "[浙江省, 杭州市]", then cancels. This is the manual-choice counterpart of the first test, where reopening shows the located area preselected.

Cancelling is the other half. The first test cancels the address picker only after a fix, where cancelling keeps a prefilled value. No test shows that cancelling a picker on an empty field leaves it empty. The new test opens the sex picker, turns to "女" and presses tv_cancel, then asserts editSex is still "". It does the same with the date picker: it turns the year wheel to 1990, cancels, and asserts editDate is "". Both pickers close through tv_finish in the first test. The picker layouts are probably shared, so tv_cancel is expected on them as well. If it isn't, the test fails clearly at findViewById, not silently. Finally the test picks "女" properly to show the picker still works after a cancel.

The verify test has two gaps of its own. The refusal text is "密码长度8-16位", but only the lower side is exercised, with seven characters. The upper bound of sixteen is never tried, so an off-by-one there would pass. I add a seventeen-character password, "abcdefghijklmnopq", which must give the same length refusal. Then a sixteen-character one, "abcdefghijklmnop", which must pass the length check. With no confirmation set yet, the next refusal is "两次密码不一致". That pins both edges: 17 is refused for length, and 16 moves on to the confirmation check.

Taking the password "abcdefgh" as an example: today the chain sets it and sees "两次密码不一致" because the confirmation is unset. It then sets the confirmation to "abcdefgh" and moves on to the code. That proves only that a missing confirmation is refused. A comparison that looked only at length, or at a prefix, would pass. So before the matching confirmation I add "abcdefgi". It has the same length and differs in the last character, and it must still give "两次密码不一致". After that the chain continues as before with "abcdefgh".

I keep the order of the chain intact. Every existing refused call still appears with the same text in the same relative position. The new calls fit into the password stage, between the existing seven-character check and the confirmation check. The password is reset to "abcdefgh" before the confirmation steps, so the later lines behave exactly as now. No check is loosened. The final assertTrue still comes after the six-digit code.

The method's opening comment lists the checks in order, including "password presence and length". I mention the 8 to 16 range there so the comment matches what is now tested at both ends. The class header comment describes each test in turn and says "The second test declines location". It needs a sentence for the new denied-request test, and a note that the last test reads both password length bounds. Otherwise the header would describe two of four tests incorrectly.

For edge cases, the helper asserts the permission count before answering. If the activity ever asked for one permission or three, the first test and the new test would both fail at that assertion rather than on some later symptom. The new test never grants anything, so no location is simulated in it. Even if the activity read a stale fix, the address field would have to stay empty, and that is what the test checks first.

What these tests pin down, then, is this. A system denial falls back to manual picking with the same toast as a declined explanation, and it leaves the address empty. A manual address choice is preselected when the picker reopens. Cancelled sex and date pickers leave their fields untouched. verify refuses seventeen characters, accepts sixteen, and refuses a confirmation of the same length that differs.

None of this changes the production code or any name other files rely on. The changes are the new import, a private helper, one new test method, and added steps within the existing methods. The first test's observable behaviour stays the same apart from the new length check.

@@ -4,8 +4,10 @@
  * reverse geocode with one fixed Xihu address, so the location fix simulated in the first test
  * becomes a predictable address and picker preselection. The second test declines location and
  * picks the address by hand. It then checks the button label across a 60-second countdown and that
- * the server receives one SMS request per countdown. The last test fills a form field by field to
- * read each refusal in turn.
+ * the server receives one SMS request per countdown. The third accepts the explanation but has the
+ * system request denied, picks the address by hand and checks that cancelled pickers leave their
+ * fields empty. The last test fills a form field by field to read each refusal in turn, including
+ * both password length bounds.
  */
 package com.dalletia.homeland.ui.register;
 
@@ -43,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -89,13 +92,7 @@
 
         // The dialog explains, then the system asks and the user allows.
         click(shownDialog().findViewById(R.id.btn_alert_ok));
-        // Robolectric records the permission request without answering it. The test therefore
-        // grants the permissions on the application and delivers the result to the activity
-        // itself, with one grant for each of the two expected permissions.
-        ShadowActivity.PermissionsRequest asked = shadowOf(register).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        register.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(register, true);
         // The address field is filled asynchronously after the location and the geocoder answer.
         waitFor("the location", () -> b.editAddress.length() > 0);
         // The text is province, city and district joined with no separator.
@@ -190,9 +187,48 @@
     }
 
     @Test
+    public void deniedLocationFallsBackAndCancelledPickersLeaveFieldsEmpty() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        ActivityRegisterBinding b = binding(register, ActivityRegisterBinding.class);
+        // The explanation is accepted, but the system request is then denied.
+        click(shownDialog().findViewById(R.id.btn_alert_ok));
+        answerPermissions(register, false);
+        waitForToast("无法获取定位权限，请您手动选择位置");
+        // Without the permission no fix is read, so nothing is geocoded into the field.
+        assertEquals("", b.editAddress.getText().toString());
+
+        click(b.editAddress);
+        turnTo(wheels().get(0), "浙江省");
+        turnTo(wheels().get(1), "杭州市");
+        click(shownDialog().findViewById(R.id.tv_finish));
+        assertTrue(b.editAddress.getText().toString().startsWith("浙江省杭州市"));
+        assertEquals("杭州市", b.getViewModel().registerEntity.get().getCity());
+        // Reopening the picker shows the hand-picked province and city preselected.
+        click(b.editAddress);
+        assertEquals("[浙江省, 杭州市]", centres().subList(0, 2).toString());
+        click(shownDialog().findViewById(R.id.tv_cancel));
+
+        // Turning a wheel and then cancelling leaves the sex and date fields empty.
+        click(b.editSex);
+        turnTo(wheels().get(0), "女");
+        click(shownDialog().findViewById(R.id.tv_cancel));
+        assertEquals("", b.editSex.getText().toString());
+        click(b.editDate);
+        turnTo(wheels().get(0), 1990);
+        click(shownDialog().findViewById(R.id.tv_cancel));
+        assertEquals("", b.editDate.getText().toString());
+
+        // After a cancel the picker still works when finished.
+        click(b.editSex);
+        turnTo(wheels().get(0), "女");
+        click(shownDialog().findViewById(R.id.tv_finish));
+        assertEquals("女", b.editSex.getText().toString());
+    }
+
+    @Test
     public void verifyNamesTheFirstProblem() {
         // verify checks nickname, real name, sex, birth date, region, address, phone presence and
-        // format, password presence and length, confirmation, then code. Each step fixes the field
+        // format, password presence and length (8 to 16), confirmation, then code. Each step fixes the field
         // just reported.
         RegisterEntity form = new RegisterEntity();
         refused(form, "请输入昵称");
@@ -215,7 +251,16 @@
         // Seven characters falls below the eight-character minimum.
         form.setPassword("abcdefg");
         refused(form, "密码长度8-16位");
+        // Seventeen characters exceeds the sixteen-character maximum.
+        form.setPassword("abcdefghijklmnopq");
+        refused(form, "密码长度8-16位");
+        // Sixteen characters is the longest accepted, so the next refusal is the confirmation.
+        form.setPassword("abcdefghijklmnop");
+        refused(form, "两次密码不一致");
         form.setPassword("abcdefgh");
+        refused(form, "两次密码不一致");
+        // A confirmation of the same length but a different last character is still refused.
+        form.setConfirmPassword("abcdefgi");
         refused(form, "两次密码不一致");
         form.setConfirmPassword("abcdefgh");
         refused(form, "请输入验证码");
@@ -229,6 +274,24 @@
     private static void refused(RegisterEntity form, String reason) {
         assertFalse(form.verify());
         assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Answers the screen's last permission request as the system would, granting or denying each
+     * of the two expected permissions. Robolectric records the request without answering it, so
+     * the answer is also recorded on the application before it is delivered to the activity.
+     */
+    private static void answerPermissions(RegisterActivity register, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(register).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        register.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /**
